The member role bottom sheet repeats itself in ways that make it easy to get out of step. Five rows are each given their own identical anonymous click listener that only forwards to the same handler. The show/hide logic spells out every row twice, once per branch. The remove and exit rows have separate branches that send the same role id. Adding or moving a row means touching several copies. Please collapse this repetition so that each decision is made in one place. What the sheet shows, checks and reports must stay exactly as it is.

The dialog has three spots where the same idea is written out several times. In `onRoleOptionClicked` the last two branches test `R.id.role_remove_rl` and `R.id.role_exit_rl` separately. Each calls `listener.onRoleSelected` with the identical literal. The Javadoc above the method already says the two rows send the same id and the fragment tells them apart itself. So the two branches are one case written twice.

In `onViewCreated` the visibility of the five rows is set in both arms of an if/else. Each arm has five `setVisibility` calls. The arms differ only in whether `layout1`, `layout2`, `layout4` and `layout5` get `View.GONE` or `View.VISIBLE`, with `layout3` getting the opposite. The comment above the block states the rule: everything hangs on whether the member's user id equals the signed-in user id. The code does not state the rule once. It makes the reader compare ten lines to confirm that the arms really are mirror images.

The click wiring is the largest repetition. Five anonymous `NavigationClickListener` subclasses are created, and each overrides `onViewClick` with the single call `onRoleOptionClicked(v)`. The comment already notes that the handler picks the role id from the row's view id and not from which listener fired. So the five instances carry no per-row information at all. They are about thirty-five lines of boilerplate for one behaviour.

For the remove/exit case I join the two conditions with `||` into one branch that sends the same literal. I leave the literals exactly as they are and do not pull them into constants. The remaining branches and the unconditional `dismiss()` at the end are untouched. A tap on either row still reaches the listener with the same string as today. A tap on an unknown id still sends nothing and closes the sheet.

For visibility I compute the condition once into a local `isSelf`, using the same expression as before: `member.user != null && Objects.equals(userId, member.user._id)`. I derive one visibility value for the four "other" rows from it. `layout3` gets the inverse through a ternary. I considered a small helper that takes the boolean and sets the rows. But the whole thing is seven lines in one method, and a helper would only move them elsewhere. The existing comment about which rows appear stays true and stays above the computation.

For the clicks I create one `NavigationClickListener` in a local and hand it to all five layouts. I keep the call order `layout1`, `layout2`, `layout4`, `layout5`, `layout3`, as it is now. I rewrite the comment so it says the rows share one listener, which is now literally the case. There is one point to think about. `NavigationClickListener` probably keeps some per-instance state, such as a guard against quick repeated taps. Sharing one instance means that state would span all rows rather than being kept per row. Only one row is reachable before the sheet closes, since every path through `onRoleOptionClicked` ends in `dismiss()`. So a guard shared across rows cannot block a tap that would otherwise have done something. If the class turns out to be stateless, nothing changes at all.

Two examples make this concrete. Suppose the signed-in user id is "u1" and the member's `user._id` is "u1". Before, the first arm hides `layout1`, `layout2`, `layout4` and `layout5` and shows `layout3`. After, `isSelf` is true, so the four rows get `View.GONE` and `layout3` gets `View.VISIBLE`, which is the same result. Now suppose the member has no user, as with a team member. `member.user` is null, so `isSelf` is false by short-circuit. The four rows are visible and `layout3` is gone, exactly as the old else arm did. Tapping `layout3` in the first case hits the merged remove/exit branch and sends the same id the old exit branch sent.

Some edge cases stay as they are on purpose. A null `member` still fails in `onViewCreated`, because the header comment requires `setMember` before the view exists, and that contract is not mine to change here. `CollaboratorFragment` calls `setMember`, `setListener` and `show` in that order. That usage does not depend on anything I touch, and `newInstance`, `setMember`, `setListener` and the listener interface keep their signatures. The current-role checkbox block is also similar across its three arms. But each arm sets a different checkbox and text view, and a helper would need view types I would rather not assume. I leave it alone.

No imports change. `View`, `Objects` and `NavigationClickListener` are already imported, and nothing new is called.

A test should pin down the observable behaviour. Given a member whose user id matches the account, only `layout3` is visible. Given a member with a different or null user, the other four are visible and `layout3` is gone. A click on each of the five rows delivers the expected role string to the listener, with remove and exit delivering the same one, and the dialog is dismissed after each click. A click with a null listener should dismiss without throwing. These hold both before and after, which is the point of a pure restructuring.

@@ -55,9 +55,7 @@
                 listener.onRoleSelected("000000000000000000001000");
             } else if (id == R.id.role_read_only_rl) {
                 listener.onRoleSelected("000000000000000000000100");
-            } else if (id == R.id.role_remove_rl) {
-                listener.onRoleSelected("000000000000000000000000");
-            } else if (id == R.id.role_exit_rl) {
+            } else if (id == R.id.role_remove_rl || id == R.id.role_exit_rl) {
                 listener.onRoleSelected("000000000000000000000000");
             }
         }
@@ -80,19 +78,13 @@
         String userId = AccountAgent.get().getUserId();
         // Which rows appear depends only on whether the member's user id equals the signed-in user
         // id; a team member has no user and always gets the four-row set.
-        if (member.user != null && Objects.equals(userId, member.user._id)) {
-            binding.layout1.setVisibility(View.GONE);
-            binding.layout2.setVisibility(View.GONE);
-            binding.layout4.setVisibility(View.GONE);
-            binding.layout5.setVisibility(View.GONE);
-            binding.layout3.setVisibility(View.VISIBLE);
-        } else {
-            binding.layout1.setVisibility(View.VISIBLE);
-            binding.layout2.setVisibility(View.VISIBLE);
-            binding.layout4.setVisibility(View.VISIBLE);
-            binding.layout5.setVisibility(View.VISIBLE);
-            binding.layout3.setVisibility(View.GONE);
-        }
+        boolean isSelf = member.user != null && Objects.equals(userId, member.user._id);
+        int otherRowsVisibility = isSelf ? View.GONE : View.VISIBLE;
+        binding.layout1.setVisibility(otherRowsVisibility);
+        binding.layout2.setVisibility(otherRowsVisibility);
+        binding.layout4.setVisibility(otherRowsVisibility);
+        binding.layout5.setVisibility(otherRowsVisibility);
+        binding.layout3.setVisibility(isSelf ? View.VISIBLE : View.GONE);
 
         // 显示当前角色
         String boundRole = BoundTypes.getRoleId(member);
@@ -109,42 +101,19 @@
             binding.textView7.setTypeface(null, Typeface.BOLD);
         }
 
-        // All five rows share onRoleOptionClicked, which picks the role id from the row's view id
-        // rather than from which listener fired.
-        binding.layout1.setOnClickListener(new NavigationClickListener() {
+        // All five rows share one listener; onRoleOptionClicked picks the role id from the row's
+        // view id rather than from which listener fired.
+        NavigationClickListener rowClickListener = new NavigationClickListener() {
             @Override
             public void onViewClick(View v) {
                 onRoleOptionClicked(v);
             }
-        });
-
-        binding.layout2.setOnClickListener(new NavigationClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                onRoleOptionClicked(v);
-            }
-        });
-
-        binding.layout4.setOnClickListener(new NavigationClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                onRoleOptionClicked(v);
-            }
-        });
-
-        binding.layout5.setOnClickListener(new NavigationClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                onRoleOptionClicked(v);
-            }
-        });
-
-        binding.layout3.setOnClickListener(new NavigationClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                onRoleOptionClicked(v);
-            }
-        });
+        };
+        binding.layout1.setOnClickListener(rowClickListener);
+        binding.layout2.setOnClickListener(rowClickListener);
+        binding.layout4.setOnClickListener(rowClickListener);
+        binding.layout5.setOnClickListener(rowClickListener);
+        binding.layout3.setOnClickListener(rowClickListener);
     }
 
     public void setMember(NodeMember member) {
